Every camera state machine context starts its own background thread, and nothing lets its owner stop it. Each discarded context leaves an idle thread behind. Give owners a way to shut that thread down once finished, without losing work that is already due.

The constructor creates a HandlerThread in a local variable, starts it and keeps only the Handler built on its looper. A looper thread does not end when its Handler becomes unreachable; it waits for messages until someone quits it. The context offers getHandler() but no operation that ends the thread, so a caller would have to reach through the handler to its looper and know that the context owns it. The context starts the thread, so it should also be the one to offer the stop.

I add a public release() that calls quitSafely() on the handler's looper. The looper is already reachable from mHandler, so a second field for the thread would only duplicate state. I prefer quitSafely() to quit() because quit() discards everything still queued, including a runnable posted just before shutdown. CloseCaptureSessionRunnable passes this handler to CameraService.abortCaptures, so work around closing the camera probably does arrive late. Delayed messages whose time has not come are still dropped, which is right for a context that is going away.

Take a context with one runnable posted for now and another delayed by 500 ms. Today both run and the thread then idles indefinitely. If release() is called straight after posting, the first runs, the second never does, and the thread ends. A later post() returns false. Calling release() twice is harmless, since quitting a looper that is already quitting does nothing, and it can be called from the handler's own thread because it does not wait.

Nothing changes for code that never calls it, so the owning state machine still has to adopt it, after the camera is closed; where that belongs remains to be checked. SettingsListTest builds a context with a null state machine, and release() works there too because it touches only the handler. A test should pin down that due work completes, that work delayed into the future does not run, that the thread terminates, and that a second call does not throw.

@@ -77,7 +77,8 @@
         mCameraFsm = cameraFsm;
         // The thread is started before getLooper() is called; that call waits until the thread's
         // looper exists, and every message posted to mHandler then runs on this one thread in
-        // posting order.
+        // posting order. The thread does not end by itself; it keeps running until release() is
+        // called.
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mHandler = new Handler(thread.getLooper());
@@ -231,6 +232,19 @@
     }
 
     /**
+     * Ends the background thread behind getHandler(). To be called by the owner once it is done
+     * with this context.
+     *
+     * Messages that are already due are still handled, while delayed ones whose time has not come
+     * are dropped. Anything posted to the handler afterwards is rejected, so the camera should be
+     * closed first. This does not wait for the thread to finish, and calling it again has no
+     * effect.
+     */
+    public void release() {
+        mHandler.getLooper().quitSafely();
+    }
+
+    /**
      * True while the camera shows on the CLI (the lid's outer display).
      */
     public boolean isCliDisplay() {
